Playlist entries do not always carry a title. A remote file or a live stream added with only its address has an empty title, and anything that shows it has nothing to display but a blank line. A track should be able to say what name to show: its own title when it has one, otherwise a readable name taken from its address. For a file that is the file name, decoded and without its extension. For a live stream it is the host, since stream paths rarely mean anything. The stored title, equality and parcelling must stay as they are.

AudioItem holds the address, title and other details of one playlist track, and its constructor turns every missing string field into an empty string. That keeps callers safe from nulls, but it means a track built without a title reaches the screen as "". The display code reads `audioItem.title` directly, so an untitled remote file or stream shows as an empty row. The class already has a small vocabulary for presenting a track: `shouldShowUrl`, `isCacheable`, `normalizeUrl`. A fallback name belongs with those, next to the fields it is made from.

I want a method, `displayTitle()`, that returns the title untouched when it has real content, and otherwise builds a name from `url`. A helper `hasTitle()` decides whether the title counts. It trims first, so a title of only spaces falls back to the address instead of showing as a blank line. I leave the `title` field itself alone. `equals` and `hashCode` compare it, `writeToParcel` writes it, and callers compare `currentItem.equals(...)` against freshly built items. Filling the field in the constructor would change all of that, and would also hide whether the playlist really named the track. A derived value computed on demand changes nothing that exists. It is also cheap enough that I see no reason to store it.

How the address becomes a name depends on the kind. For ASSET and URL items the last path segment is the file name and is the best guess at a title. For LIVE items, Shoutcast addresses usually end in something like ";" or "stream", or have no path at all, so the host (with its port, which often tells two stations on one server apart) is more useful. I put that choice on the enum as `Kind.namesFile()`, next to `isLive()`. This keeps the kind's behaviour in one place, the way `isLive` already is, and avoids a bare `kind != Kind.LIVE` test inside the naming code.

To get the segment I first cut off any query string and fragment, because download links often carry "?dl=1" or similar. Then I pass the result through the existing `normalizeUrl`, which trims and drops trailing slashes, so "…/album/song.mp3/" and "…/album/song.mp3" name the same file. The order matters. Stripping the query first means a slash inside the query cannot be mistaken for part of the path, and normalizing after means a trailing slash just before the "?" is still removed.

`lastSegment` has one awkward case. An address that is only a scheme and a host, with no path, still has slashes in "://". A plain `lastIndexOf('/')` would then return the host and treat the top-level domain as an extension. So `lastSegment` checks whether any slash follows the scheme. If none does, it returns an empty string and the host fallback takes over. An asset address such as "track_07.ogg" has no scheme and no slash, so `lastIndexOf` gives -1 and the whole string is the segment. That is what I want.

`stripExtension` cuts at the last dot only when the dot is not the first character. "song.final.mp3" becomes "song.final", and a name that is only an extension stays as it is rather than becoming empty. `hostOf` takes what lies between "://" and the next slash. It drops anything up to an '@', because that part is not the host name and has no place in a title. An address with no scheme yields an empty host, so an asset that somehow gives no file name ends as "". The documentation says plainly that an empty string comes back only when the address offers nothing either.

Remote file names are usually percent-encoded, so "My%20Song" should read "My Song". `URLDecoder` from the standard library does the decoding, with a new "UTF-8" constant. I decode only when a '%' is present. `URLDecoder` is built for form data and would turn '+' into a space, which is wrong for a path, so I rewrite '+' as "%2B" before decoding to keep it literal. A malformed sequence such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. In that case, and for the checked `UnsupportedEncodingException` that the String overload declares, I return the name undecoded. A title is not worth an exception. The result is trimmed, so a decoded leading or trailing space does not show.

Here are two examples, under the present lines and the new ones. A URL item with no title whose address path ends in "My%20Song.mp3?dl=1" has title "" today, and that empty string is all a caller can show. With the change, `displayTitle()` strips "?dl=1", takes "My%20Song.mp3", drops ".mp3" and decodes to "My Song". A LIVE item with no title whose address is a host on port 8000 followed by "/;" also shows "" today. With the change the kind does not name a file, so the host fallback gives the host with ":8000". An item whose title is "Hallelujah" returns "Hallelujah" both before and after, and its `title` field is unchanged.

Some other approaches are possible. I could make the Builder fill `title` from the address in `build()`, but that would change what `equals` and the parcel see, as noted above. I could also leave the fallback to each screen, but then every screen repeats the parsing, and the kind-dependent rule would drift between them. Keeping it here, beside `normalizeUrl` and `isSameItem`, which already reason about addresses, is the smallest sound place.

Nothing in the parcel format changes, and neither does `equals`, `hashCode`, `isSameItem` or any existing accessor. The new members are purely additive. Every current caller compiles and behaves exactly as before, and the UI keeps showing `title` until its display code is switched to `displayTitle()`. That switch is probably the next step in the playlist and player views, and it still has to be checked there. The class comment gains a sentence about the fallback so it stays accurate.

Tests should cover these cases. An item with a real title returns it unchanged, including surrounding spaces. A whitespace-only title falls back. A URL item with a query, a fragment, a trailing slash and percent-escapes yields the clean decoded name. A literal '+' in a file name survives decoding. A malformed escape returns the raw name without throwing. A scheme-and-host-only URL item falls back to the host. A LIVE item with a path still gives its host and port. A user-info prefix is dropped. An ASSET address without slashes keeps its whole name minus the extension. The empty item from `AudioItem.empty()` returns "".

The edge cases I weighed are a dot-file name, which keeps its name, and multiple dots, where only the last extension is cut. A '#' before a '?' is handled, because the earlier of the two ends the path. An empty `url` goes through every helper as "" and comes out as "", without an exception.

@@ -3,8 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * One track of a playlist: a packaged asset, a remote file or a live stream.
+ * When the playlist gives a track no title, a name for display is made from its address.
  */
 public final class AudioItem implements Parcelable {
 
@@ -19,7 +23,14 @@
 		public boolean isLive() {
 			return this == LIVE;
 		}
-	}
+
+		/** True when the last part of the address names the track, as it does for files. */
+		public boolean namesFile() {
+			return this != LIVE;
+		}
+	}
+
+	private static final String ENCODING = "UTF-8";
 
 	private static final AudioItem EMPTY = new Builder().build();
 
@@ -58,6 +69,29 @@
 		return kind == Kind.URL;
 	}
 
+	/** True when the playlist gave this track a title of its own. */
+	public boolean hasTitle() {
+		return title.trim().length() != 0;
+	}
+
+	/**
+	 * The title to show for this track: its own title when it has one, otherwise a name
+	 * made from its address. Files are named after their last path segment, decoded and
+	 * without the extension; live streams, whose paths rarely say anything, are named
+	 * after their host. Returns an empty string only when the address gives nothing either.
+	 */
+	public String displayTitle() {
+		if (hasTitle()) {
+			return title;
+		}
+		final String address = normalizeUrl(stripQuery(url));
+		String name = kind.namesFile() ? stripExtension(lastSegment(address)) : "";
+		if (name.length() == 0) {
+			name = hostOf(address);
+		}
+		return decode(name).trim();
+	}
+
 	/** Trims the address and drops trailing slashes, so two spellings of one address compare equal. */
 	public static String normalizeUrl(String url) {
 		String normalized = url != null ? url.trim() : "";
@@ -65,6 +99,59 @@
 			normalized = normalized.substring(0, normalized.length() - 1);
 		}
 		return normalized;
+	}
+
+	private static String stripQuery(String address) {
+		int end = address.length();
+		final int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		final int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return address.substring(0, end);
+	}
+
+	private static String lastSegment(String address) {
+		final int scheme = address.indexOf("://");
+		if (scheme >= 0 && address.indexOf('/', scheme + 3) < 0) {
+			return "";
+		}
+		return address.substring(address.lastIndexOf('/') + 1);
+	}
+
+	private static String stripExtension(String name) {
+		final int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	private static String hostOf(String address) {
+		final int scheme = address.indexOf("://");
+		if (scheme < 0) {
+			return "";
+		}
+		final int start = scheme + 3;
+		int end = address.indexOf('/', start);
+		if (end < 0) {
+			end = address.length();
+		}
+		final String authority = address.substring(start, end);
+		return authority.substring(authority.lastIndexOf('@') + 1);
+	}
+
+	private static String decode(String name) {
+		if (name.indexOf('%') < 0) {
+			return name;
+		}
+		try {
+			return URLDecoder.decode(name.replace("+", "%2B"), ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return name;
+		} catch (IllegalArgumentException e) {
+			return name;
+		}
 	}
 
 	/** True when both are the same kind of track at the same address, whatever their titles say. */
